While a download runs, its notification shows only a bar and a percentage. Users cannot tell how large the download is, how fast it is going or how long is left. When the server gives no total size, the percentage means nothing and the bar seems stuck.

Show downloaded and total size, current speed and estimated time left beside the percentage. Show the downloaded amount while paused or failed too. If the total is unknown, show activity and the amount received instead of a percentage. Where no such figures are supplied, the text should stay as it is today.

The running view says very little at present. notifyUpdateProgress sets the bar from an integer percent and writes the down_progress string, the one-decimal percent and a percent sign. The pause view writes down_pause and nothing else. Neither tells the user whether the remaining three quarters are a few megabytes or a few hundred, and that is what decides whether to wait or come back later.

The cause is that the figures are dropped on the way. The switch in the updater has the whole Progress object in hand, but passes only percent and decimalPercent to the views. The same library type carries currentSize, totalSize and speed, so nothing new has to be measured. The work is to turn those three numbers into short text and hand it to the existing views.

I want to stay inside the current layout. A separate text view for speed or time would need a layout change, while tvProgressStatus already holds the status line in both views. Appending to it keeps the work in this class. The percentage stays first, so if the line is cut off on a narrow screen, the details go before the figure users already rely on. How much room that view has still needs a look on a device.

Wording is the next constraint. A phrase such as "time left" would need translated string resources. Sizes and clock-style durations read well without words, so I use the platform's Formatter for sizes, "/s" after the speed, and DateUtils.formatElapsedTime for the time. A plain " | " separates the parts. Formatter also follows the device's locale and unit convention, which a hand-written division by 1024 would not.

Take a loading download with currentSize 12,000,000, totalSize 48,000,000, speed 1,500,000, percent 25 and a decimal value of 25.0. Today the line is the down_progress string followed by "25.0%". With the new text, the part after that string becomes roughly "25.0% | 12 MB/48 MB | 1.5 MB/s | 00:24" on a platform that counts in decimal units. The time comes from 36,000,000 bytes left divided by 1,500,000 per second, which is 24 seconds.

The unknown total is the second half of the need. If the server sends no length, totalSize is probably -1 and the fraction is zero or even negative, so a percentage built from it is worthless. With currentSize 12,000,000, totalSize -1 and fraction 0, today's line ends in "0.0%" over an empty bar, however much has arrived. The new line leaves the percentage out, shows about "12 MB" and the speed, and makes the bar indeterminate.

That check has to be narrow. DownloadService passes in a Progress that it gets from getProgress(downloadInfo), and such an object may well carry a fraction without sizes. If a missing total alone meant "unknown", a good percentage would vanish. So I require three things together: no positive total, some bytes received, and no positive fraction. A Progress with only fraction 0.5 therefore still gives "50.0%" and a normal bar, exactly as now.

The same caution applies to sizes. If a fraction above zero arrives with a total but no current size, "0 B/48 MB" beside "50.0%" would contradict itself, so the size part is left out. A fresh download with fraction 0 and a known total can show zero over the total, because there the two agree. When neither size is positive the size text is empty, and the helper that joins the parts adds no separator for an empty part.

Speed and time belong only to LOADING. WAITING shares the same view today and should keep doing so, but a queued download has no meaningful speed, and a leftover value from before would mislead. The two cases can share one branch in the switch, with the status checked where the text is built. PAUSE and ERROR both use the pause view, so both get the size text and neither gets a speed.

The estimate needs some care with its arithmetic. I round up, so a download with one byte left shows one second, not zero. If nothing has been received, or the remaining size is not positive, there is no estimate. Anything above 24 hours is dropped as well, because a nearly stalled connection would otherwise produce an absurd duration. The speed itself still shows in that case, and it explains the situation better.

There is a small threading trap here. The Progress object is held by reference and is probably updated by the download thread while the main thread draws. Testing progress.speed and then dividing by a second read of it could divide by zero if the speed drops in between. I read the speed once into a local and pass that value on. Size and time may still come from slightly different moments, which is harmless for a display.

notifyPause and notifyUpdateProgress are public, so their present signatures stay. The two-argument pause forwards an empty size text, and the old update method forwards a determinate bar with its decimal value and percent sign. Both then draw what they draw today. The fuller versions sit beside them, which seems better than parking the detail text in a field of this shared instance, where a stale value could reach a later view.

Switching the bar back matters too. After an indeterminate run, a pause must not leave the animation going. The pause view already passes false as the last argument of setProgressBar, so it resets the bar by itself, and the running view passes the flag every time. One thing still to check is that the bar in the layout has a drawable that suits indeterminate mode.

Tests should pin down the text building, since that is where the decisions are. Useful cases are the 25 percent example, a fraction without sizes giving the bare percentage, an unknown total giving no percentage, WAITING with a leftover speed giving no speed, and an estimate just past 24 hours giving none. Size strings should be compared with Formatter's own output, not with literals, because units and rounding vary by platform version and locale.

@@ -4,8 +4,8 @@
  * to the main thread. This debounces updates, so only the latest progress within each delay is
  * drawn. The updater picks the pause, progress or finish view from the download status. All views
  * share the notification, remoteViews and counter fields of the single instance and are posted
- * under id 101, so each call replaces the same notification. Helpers also check whether
- * notifications are allowed and build the click intents.
+ * under id 101, so each call replaces the same notification. Helpers also build the size, speed
+ * and remaining time text, check whether notifications are allowed and build the click intents.
  */
 package zennorio.helper;
 
@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -62,6 +64,17 @@
      * Counts updater runs since the layout was last rebuilt.
      */
     public AtomicInteger counter = new AtomicInteger();
+
+    /**
+     * Stands between the parts of the status text, such as percent, size and speed.
+     */
+    public static final String STATUS_SEPARATOR = " | ";
+
+    /**
+     * Longest remaining time worth showing, one day; a longer estimate only means that the
+     * download has nearly stalled.
+     */
+    public static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
 
     public static class SingletonHolder {
         public static NotifyHelper INSTANCE = new NotifyHelper();
@@ -127,13 +140,13 @@
             // Any other status leaves the notification unchanged.
             switch (progress.status) {
                 case Progress.PAUSE:
-                    notifyPause(context, percent);
+                    notifyPause(context, percent, buildSizeText(context, progress));
                     break;
+                // Both use the same view; buildUpdateText adds speed and time only for LOADING.
                 case Progress.LOADING:
-                    notifyUpdateProgress(context, percent, decimalPercent);
-                    break;
                 case Progress.WAITING:
-                    notifyUpdateProgress(context, percent, decimalPercent);
+                    notifyUpdateProgress(context, percent, isTotalUnknown(progress),
+                            buildUpdateText(context, progress, decimalPercent));
                     break;
                 case Progress.FINISH:
                     notifyFinish(context, new File(progress.filePath));
@@ -141,7 +154,7 @@
                 // Errors are drawn like a pause, with the pause text and the download button
                 // shown.
                 case Progress.ERROR:
-                    notifyPause(context, percent);
+                    notifyPause(context, percent, buildSizeText(context, progress));
                     break;
             }
         }
@@ -169,8 +182,15 @@
 
     //暂停 总是在主线程
     public final void notifyPause(Context context, int percent) {
+        notifyPause(context, percent, "");
+    }
+
+    //暂停并显示已下载大小，sizeText为空时只显示暂停 总是在主线程
+    public final void notifyPause(Context context, int percent, String sizeText) {
         FileLogger.logInfoWithTag(TAG, "notifyPauseDownLoad");
-        remoteViews.setTextViewText(R.id.tvProgressStatus, context.getString(R.string.down_pause));
+        StringBuilder status = new StringBuilder(context.getString(R.string.down_pause));
+        appendPart(status, sizeText);
+        remoteViews.setTextViewText(R.id.tvProgressStatus, status.toString());
         remoteViews.setViewVisibility(R.id.tvOp, View.INVISIBLE);
         remoteViews.setViewVisibility(R.id.notificationProgress, View.VISIBLE);
         remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
@@ -180,12 +200,18 @@
 
     // 更新中 总是在主线程
     public final void notifyUpdateProgress(Context context, int percent, double decimalPercent) {
+        // The text is the down_progress string followed by the one-decimal percent and "%".
+        notifyUpdateProgress(context, percent, false, decimalPercent + "%");
+    }
+
+    // 更新中，indeterminate为true时进度条不显示具体进度 总是在主线程
+    public final void notifyUpdateProgress(Context context, int percent, boolean indeterminate, String updateText) {
         FileLogger.logInfoWithTag(TAG, "notifyUpdateProgress:" + percent);
         remoteViews.setViewVisibility(R.id.notificationProgress, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.tvOp, View.INVISIBLE);
-        remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
-        // The text is the down_progress string followed by the one-decimal percent and "%".
-        remoteViews.setTextViewText(R.id.tvProgressStatus, context.getString(R.string.down_progress) + decimalPercent + "%");
+        // The flag is sent every time, so the bar returns to normal once the total is known.
+        remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, indeterminate);
+        remoteViews.setTextViewText(R.id.tvProgressStatus, context.getString(R.string.down_progress) + updateText);
         remoteViews.setViewVisibility(R.id.btnDownLoad, View.INVISIBLE);
         notificationManager.notify(getNotificationId(), notification);
     }
@@ -279,6 +305,72 @@
         return false;
     }
 
+    /* 总大小是否未知：已收到数据，但没有总大小也没有比例 */
+    public final boolean isTotalUnknown(Progress progress) {
+        // A Progress may carry a fraction without sizes, so a positive fraction is still trusted.
+        return progress.totalSize <= 0 && progress.currentSize > 0 && progress.fraction <= 0;
+    }
+
+    /* 已下载/总大小，没有可显示的数据时返回空字符串 */
+    public final String buildSizeText(Context context, Progress progress) {
+        long currentSize = Math.max(progress.currentSize, 0);
+        long totalSize = progress.totalSize;
+        // The current size was not filled in; a zero would contradict the percent.
+        if (currentSize == 0 && progress.fraction > 0) {
+            return "";
+        }
+        if (totalSize > 0) {
+            return Formatter.formatShortFileSize(context, currentSize)
+                    + "/" + Formatter.formatShortFileSize(context, totalSize);
+        }
+        return currentSize > 0 ? Formatter.formatShortFileSize(context, currentSize) : "";
+    }
+
+    /* 更新中的文字：百分比、大小，下载中再加上速度和剩余时间 */
+    public final String buildUpdateText(Context context, Progress progress, double decimalPercent) {
+        StringBuilder text = new StringBuilder();
+        if (!isTotalUnknown(progress)) {
+            appendPart(text, decimalPercent + "%");
+        }
+        appendPart(text, buildSizeText(context, progress));
+        // Read once, because the download may change it between the check and the division.
+        long speed = progress.speed;
+        if (progress.status == Progress.LOADING && speed > 0) {
+            appendPart(text, Formatter.formatShortFileSize(context, speed) + "/s");
+            long remainingSeconds = estimateRemainingSeconds(progress, speed);
+            if (remainingSeconds > 0) {
+                appendPart(text, DateUtils.formatElapsedTime(remainingSeconds));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Seconds left at the given speed, rounded up, or 0 when no useful estimate exists. The speed
+     * is in bytes per second and must be above 0.
+     */
+    public final long estimateRemainingSeconds(Progress progress, long speed) {
+        long currentSize = progress.currentSize;
+        // Negative when the total is unknown.
+        long remainingSize = progress.totalSize - currentSize;
+        if (currentSize <= 0 || remainingSize <= 0) {
+            return 0;
+        }
+        long seconds = (remainingSize + speed - 1) / speed;
+        return seconds > MAX_REMAINING_SECONDS ? 0 : seconds;
+    }
+
+    /* 追加一段文字，空的部分不加分隔符 */
+    public final void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(STATUS_SEPARATOR);
+        }
+        text.append(part);
+    }
+
     /* 意图 */
     public final PendingIntent buildActionIntent(Context context, String action) {
         // Explicit broadcast to NotifyClickReceiver carrying the given action.
